The id list the heartbeat poll reads cannot be trusted while it is being rebuilt. Whoever asked for it can see it emptied or half filled while still using it, and a rebuild with no user present but a tech manager set throws instead of finishing. Readers should always hold a complete list that stays stable, and without a user it should contain just the zero.

refreshCachedIds empties cachedIds and refills it inside a synchronized block on that list, which suggests the list is meant to be safe across threads. getCachedIds undoes this: it checks isEmpty without the lock and then returns cachedIds itself. The lock only helps code that also takes it, and a caller that merely walks the returned List has no reason to. The heartbeat task calls refreshCachedIds and passes the result of getCachedIds on to something else, probably the request it builds. Since refreshCachedIds is public, another thread can probably rebuild the list while that request is being put together.

Take a user with positive status whose role value is 7, with tech maxed and a tech manager id of 3. The list is 0, 7, 3. Today a reader holding it while a refresh runs can find it empty, or holding only 0, or can get a ConcurrentModificationException from its iterator. Once getCachedIds hands out a copy made under the same lock, that reader keeps 0, 7, 3 whatever happens next, and the following call picks up the rebuilt contents.

The second fault is in the rebuild itself. The role value is added only when SessionData.user is not null, but the tech condition checks techManager alone and then calls isTechMaxed on the user. With no user and a tech manager set, the old contents are cleared, 0 is added, and a NullPointerException leaves the method. Both ids depend on the user, so both belong under one check for it. In that state the rebuild then returns normally with just 0, which is also what the failed rebuild leaves behind today. With a user present, the conditions and the order of the ids stay as they are.

I considered having callers synchronize on the returned list, but that spreads the locking rule to every reader and is easy to forget. Handing out an unmodifiable view would not help either, because it still shows the clearing underneath. A copy of at most three elements costs almost nothing. It stays a plain ArrayList, so a caller that changes it still can, though such changes no longer reach the cache. That is the one difference a caller could notice on reads: the result is a snapshot, so anyone wanting fresh ids has to ask again. The lazy fill moves inside the lock too, and calling refreshCachedIds from there is fine because Java monitors are reentrant.

A test should pin down that a list obtained before a refresh keeps its contents after SessionData changes and the refresh runs, and that a new call returns the new ids. It should also cover a null user with a tech manager set, expecting only 0 and no exception, and a user with both conditions true, expecting 0, the role value and the tech manager id in that order.

@@ -91,18 +91,22 @@
 	}
 
 	public final void refreshCachedIds() {
-		// Rebuilt under the list's lock: 0 always comes first, then the role value when the status
-		// is positive, then the tech manager id when tech is maxed.
+		// Rebuilt under the list's lock: 0 always comes first. The rest depends on the user, so
+		// without one 0 stays alone; otherwise the role value follows when the status is positive,
+		// then the tech manager id when tech is maxed.
 		synchronized (cachedIds) {
 			this.cachedIds.clear();
 			this.cachedIds.add(Integer.valueOf(0));
-			if (SessionData.user != null
-					&& SessionData.user.hasPositiveStatus()) {
-				this.cachedIds.add(SessionData.user.getRoleValue());
+			if (SessionData.user != null) {
+				if (SessionData.user.hasPositiveStatus()) {
+					this.cachedIds.add(SessionData.user.getRoleValue());
+				}
+				if (SessionData.techManager != null
+						&& SessionData.user.isTechMaxed()) {
+					this.cachedIds
+							.add(Integer.valueOf(SessionData.techManager.getId()));
+				}
 			}
-			if (SessionData.techManager != null && SessionData.user.isTechMaxed())
-				this.cachedIds
-						.add(Integer.valueOf(SessionData.techManager.getId()));
 		}
 	}
 
@@ -116,12 +120,14 @@
 	}
 
 	public final List getCachedIds() {
-		// Filled lazily on first read; the caller gets the live list that refreshCachedIds
-		// rewrites.
-		if (cachedIds.isEmpty()) {
-			refreshCachedIds();
+		// Filled lazily on first read; the caller gets its own copy, taken under the list's lock,
+		// so a later refreshCachedIds does not change it.
+		synchronized (cachedIds) {
+			if (cachedIds.isEmpty()) {
+				refreshCachedIds();
+			}
+			return new ArrayList(cachedIds);
 		}
-		return cachedIds;
 	}
 	
 	public final void start3() {
